When a rule run fails, the caller gets a 500 result whose message only says to check the rule execution log. The engine's result map already holds the failure messages, but they are thrown away. SDK callers, often running without access to the log screen, need to see why the rule failed straight from the returned result. Success results and the existing failure text should stay as they are.

Today `execute` passes the rule to `RuleExecuteServiceHelper.executeBizRules` and gets back a `Map<Long, String>`. The only thing it does with that map is test it with `MapUtils.isEmpty`. Empty or null gives 200 with "执行成功。". Anything else gives 500 with the fixed text "执行失败，请查看规则执行日志。". The map is keyed by a Long and carries a String per entry. That String is probably the engine's failure message for the rule under that key. Either way it is exactly the information the caller lacks, and the current code drops it.

I want to keep the existing localized failure text, because it still correctly points to the log for the full trace. The messages from the map go after it as a suffix. A separate localized template such as "failed: %1$s" would need a new resource key. It would also lose the log hint, and callers who match on the current wording would see it change completely. Putting the result into the `EpmResult` data slot is also an option. However, only the two-argument constructor is used in this file, and I don't want to rely on a constructor whose meaning I would have to check first. So the 500 message becomes the old text plus the details, and the code 500 and the success path do not change.

I'll build the suffix in a small private static helper and use `java.util.StringJoiner`, which needs one new import. Each entry is written as key, colon, trimmed message, and entries are separated by "; ". The whole suffix starts with one space. Entries whose value is null or only whitespace are skipped. The joiner's empty value is set to "", so a failure map that carries no usable message gives exactly the old text with no trailing space. The entries appear in the order the map iterates them, and I don't impose any other order. The comment above the success check claims that a failure only points the user to the log. That will no longer be true, so I'll update it to say the messages are appended.

Two examples. For a result of {1001: "公式错误"}, the message is "执行失败，请查看规则执行日志。" today. With the change it becomes "执行失败，请查看规则执行日志。 1001: 公式错误". For a result of {1001: "  "}, the entry is non-empty, so the code is still 500, and the message is unchanged both before and after because the blank value is skipped. For a null or empty map, the code is 200 with "执行成功。" as before. The missing-rule `KDBizException` and the `Objects.requireNonNull` member check come earlier in the method and are not touched.

A test should pin down several things. A failing engine result with two messages yields code 500, and its message starts with the old text and contains both "key: message" parts separated by "; ". A result whose only value is blank yields exactly the old text. The existing cases still hold: R01 and R02 return 200, and R09 behaves as before, which probably means the missing-rule exception.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,12 +78,29 @@
         args.put("ruleLogTriggerId", parameter.getTriggerId());
         args.put("bizRuleExecCommonParam", commonParam);
         Map<Long, String> result = RuleExecuteServiceHelper.executeBizRules(EmrRulesFactory.getInstance().createRule(modelId, rule.getLong("id")), args);
-        // A null or empty result map counts as success. Any entry in it makes the call return 500
-        // and points the user to the rule execution log.
+        // A null or empty result map counts as success. Any entry in it makes the call return 500,
+        // points the user to the rule execution log and appends the messages the engine returned.
         if(  MapUtils.isEmpty(result) )
             return new EpmResult<>(200, ResManager.loadKDString("执行成功。","RuleService_3", "epm-emr-business"));
         else
-            return new EpmResult<>(500, ResManager.loadKDString("执行失败，请查看规则执行日志。","RuleService_4", "epm-emr-business"));
+            return new EpmResult<>(500, ResManager.loadKDString("执行失败，请查看规则执行日志。","RuleService_4", "epm-emr-business") + buildFailureDetail(result));
 
     }
+
+    /**
+     * Joins the non-blank messages of the execution result into one suffix for the failure
+     * message, each prefixed with the key it is stored under. Returns an empty string when no
+     * entry carries a message, so the failure text stays as it is.
+     */
+    private static String buildFailureDetail(Map<Long, String> result) {
+        StringJoiner joiner = new StringJoiner("; ", " ", "");
+        joiner.setEmptyValue("");
+        for (Map.Entry<Long, String> entry : result.entrySet()) {
+            String message = entry.getValue();
+            if (message == null || message.trim().isEmpty())
+                continue;
+            joiner.add(entry.getKey() + ": " + message.trim());
+        }
+        return joiner.toString();
+    }
 }
